The widget getters in the barcode detail font pane repeat the same construction steps over and over. Four checkboxes each take their caption from the impdetail resource, and five labels each take a caption with a colon from it. Several combos and the code field fix their width while keeping their default height. Three combos load their items from the same resource, and each one spells out both forms of its path. Adding a widget or moving that resource means touching every copy. The getters should state only what differs between widgets, and the screen should look and behave exactly as it does now.

Every widget in this pane is built by a lazy getter. Most of these getters are near copies of each other. getChkAddCheckSum, getChkDisplayCheckSum, getChkDisplayStartStopCode and getChkExtended each construct a JCheckBox and call setText with getResource().getProperty on one key. getLblCode, getLblCodeAlignment, getLblCodeSet, getLblFontName and getLblFontSize each construct a JLabel and call setText with getResource().getPropertyAddColon on one key. In each case the only real information is the key.

The combos and the code field repeat another step. Each fixes a width and keeps whatever height the component reports: setPreferredSize(new Dimension(width, x.getPreferredSize().height)). getCmbCodeAlignment, getCmbCodeSet and getCmbFontSize then load their items through the same two-line call. That call asks SysResourceHolder for "feature/impdetail/impdetail.res", then passes the combo, "/feature/impdetail/impdetail.res" and an item key to setCobmoBoxObject. The two path spellings differ only by a leading slash, and both are copied into three places. A typo in any one copy would quietly leave one combo empty.

I want the getters to state only what makes each widget different: the key, the width and the item list. I will add four small private helpers and route the getters through them. createCheckBox takes a resource key and returns a checkbox captioned with getProperty of that key. createLabel takes a key and returns a label captioned with getPropertyAddColon of that key. setPreferredWidth takes any JComponent and a width and sets the preferred size to that width and the component's current preferred height. loadComboBoxItems takes a JComboBoxValidation and an item key and makes the existing setCobmoBoxObject call with both path literals, which now live in one place. setPreferredWidth needs an import of javax.swing.JComponent. That is the only new import, since Dimension and SysResourceHolder are still used, inside the helpers.

The helpers go next to getResource, which already holds the other copy of the resource path. All four are private. None of the public getters changes its name, return type or result. The dialog reaches into this pane through getTxtCode, getMainPanel and the detail pane's getDetailFontPane. It sets the code text, runs validationAll and collects getErrors. None of that path changes.

getChkDisplayCode stays as it is. It calls setAction before setText, and the order matters. Assigning an action makes the button take its text from the action, which has no name, so the label has to be set afterwards. Routing it through createCheckBox and then calling setAction would wipe the caption. I leave that getter alone rather than add a variant helper for a single case. getLblFontSizeSuffix also stays: its "pt" text does not come from the resource, so the label helper does not fit it.

Order matters for setPreferredWidth. The old lines read getPreferredSize().height at a specific moment. In getCmbCodeAlignment, getCmbCodeSet and getCmbFontSize that moment is before the items are loaded. In getTxtCode it is right after construction. I call the helper at exactly the same point in each getter, so the height it reads is the same one read today. Moving the call after the item load could change the reported height for some look-and-feels.

In getCmbFontSize the sequence stays as it is. First setEditable, setOpaque, setEnabled and setSubstituteForSetItem, then the width, then the action, then the item load. After that come the removal of "48" and "72" and the validation registered on getPnlFontSize. Only the width line and the two-line load are replaced. The existing comment there still holds: getPnlFontSize and getCmbFontSize call each other, and each assigns its field first.

The helper's parameter type is JComboBoxValidation. getCmbFontSize passes a JNumberComboBoxValidation. That subtype relation is probably sound, because the inner selectFontSizeAction already assigns getCmbFontSize() to a JComboBoxValidation variable. setCobmoBoxObject is already called with both kinds of combo, so the helper's single call accepts what the three callers passed before.

setEnabled(true) stays inside the combo getters, next to their width calls. It is a per-widget statement, and folding it into the width helper would give that helper two jobs. For the same reason I leave the explanatory comments in getCmbCodeAlignment, getCmbCodeSet and getCmbFontName. They still describe what happens: a fixed width with the default height, then items from the named key, or no items until setFontList fills the font list.

Two examples show that the results match. Today getCmbCodeSet builds a JComboBoxValidation, enables it and sets its preferred size to Dimension(150, h), where h is the combo's preferred height at that moment. It then calls setCobmoBoxObject with the combo, "/feature/impdetail/impdetail.res" and "item.Barcode.CodeSet". Afterwards the getter calls setPreferredWidth(mCmbCodeSet, 150), which sets exactly Dimension(150, h), and loadComboBoxItems(mCmbCodeSet, "item.Barcode.CodeSet"), which makes the identical resource call. Likewise, getLblCodeSet today produces a label whose text is getPropertyAddColon("word.Barcode.CodeSet"). Afterwards createLabel("word.Barcode.CodeSet") produces a new JLabel with that same text.

Because every getter still assigns its field before anything else can call back into it, the lazy pattern is unaffected. The label and checkbox helpers return a fresh component, and the getter stores it in its field. Nothing in the helpers touches the fields, the main panel or the validations. The recursion between getMainPanel and getTxtCode works as before. getMainPanel assigns mMainPanel first, and getTxtCode still calls getMainPanel().setValidateComponent after its width is set.

I considered a broader table-driven approach as well: a map from key to widget that builds all the checkboxes in a loop. It would fight the existing shape, in which each widget has its own field, its own getter and its own position in getMainPanel or getPnlDisplayCode. setVisibleComponent and setEnabledtoDisplayCodeComponent also address widgets individually through their getters. Small helpers keep that structure and remove only the repetition.

A test for this should build the pane and confirm that the refactor changed nothing visible. The captions of the four plain checkboxes should equal getProperty of their keys, and the five labels should equal getPropertyAddColon of theirs. The code-set, alignment and size combos should have preferred widths of 150, 120 and 120, the font combo 350 and the code field 400. The combos should hold the items from their resource keys, and the size combo should still lack "48" and "72". The display-code checkbox should still carry its caption and still enable or disable the font group when it is clicked.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -324,8 +325,7 @@
      */
     public JCheckBox getChkAddCheckSum() {
         if (mChkAddCheckSum == null) {
-            mChkAddCheckSum = new JCheckBox();
-            mChkAddCheckSum.setText(getResource().getProperty("word.Barcode.AddCheckSum"));
+            mChkAddCheckSum = createCheckBox("word.Barcode.AddCheckSum");
         }
         return mChkAddCheckSum;
     }
@@ -337,8 +337,7 @@
      */
     public JCheckBox getChkDisplayCheckSum() {
         if (mChkDisplayCheckSum == null) {
-            mChkDisplayCheckSum = new JCheckBox();
-            mChkDisplayCheckSum.setText(getResource().getProperty("word.Barcode.DisplayCheckSum"));
+            mChkDisplayCheckSum = createCheckBox("word.Barcode.DisplayCheckSum");
         }
         return mChkDisplayCheckSum;
     }
@@ -366,8 +365,7 @@
      */
     public JCheckBox getChkDisplayStartStopCode() {
         if (mChkDisplayStartStopCode == null) {
-            mChkDisplayStartStopCode = new JCheckBox();
-            mChkDisplayStartStopCode.setText(getResource().getProperty("word.Barcode.DisplayStartStopCode"));
+            mChkDisplayStartStopCode = createCheckBox("word.Barcode.DisplayStartStopCode");
         }
         return mChkDisplayStartStopCode;
     }
@@ -379,8 +377,7 @@
      */
     public JCheckBox getChkExtended() {
         if (mChkExtended == null) {
-            mChkExtended = new JCheckBox();
-            mChkExtended.setText(getResource().getProperty("word.Barcode.Extended"));
+            mChkExtended = createCheckBox("word.Barcode.Extended");
         }
         return mChkExtended;
     }
@@ -396,10 +393,9 @@
             mCmbCodeAlignment.setEnabled(true);
             // The width is fixed and the default preferred height is kept; the items are loaded
             // next from the item.Barcode.CodeAlignment entry of the impdetail resource.
-            mCmbCodeAlignment.setPreferredSize(new Dimension(120, mCmbCodeAlignment.getPreferredSize().height));
+            setPreferredWidth(mCmbCodeAlignment, 120);
             // コンボボックス初期化
-            SysResourceHolder.getResource("feature/impdetail/impdetail.res").setCobmoBoxObject(
-                mCmbCodeAlignment, "/feature/impdetail/impdetail.res", "item.Barcode.CodeAlignment");
+            loadComboBoxItems(mCmbCodeAlignment, "item.Barcode.CodeAlignment");
         }
         return mCmbCodeAlignment;
     }
@@ -415,10 +411,9 @@
             mCmbCodeSet.setEnabled(true);
             // Same pattern as the alignment combo, 150 pixels wide, with items from
             // item.Barcode.CodeSet.
-            mCmbCodeSet.setPreferredSize(new Dimension(150, mCmbCodeSet.getPreferredSize().height));
+            setPreferredWidth(mCmbCodeSet, 150);
             // コンボボックス初期化
-            SysResourceHolder.getResource("feature/impdetail/impdetail.res").setCobmoBoxObject(
-                mCmbCodeSet, "/feature/impdetail/impdetail.res", "item.Barcode.CodeSet");
+            loadComboBoxItems(mCmbCodeSet, "item.Barcode.CodeSet");
         }
         return mCmbCodeSet;
     }
@@ -433,7 +428,7 @@
             mCmbFontName = new JComboBoxValidation();
             mCmbFontName.setEnabled(true);
             // No items are loaded here; the font list is filled later through setFontList.
-            mCmbFontName.setPreferredSize(new Dimension(350, mCmbFontName.getPreferredSize().height));
+            setPreferredWidth(mCmbFontName, 350);
         }
         return mCmbFontName;
     }
@@ -454,15 +449,14 @@
             mCmbFontSize.setEnabled(true);
             mCmbFontSize.setSubstituteForSetItem(false);
 
-            mCmbFontSize.setPreferredSize(new Dimension(120, mCmbFontSize.getPreferredSize().height));
+            setPreferredWidth(mCmbFontSize, 120);
 
             // The action restores the first item whenever the value becomes empty; see
             // selectFontSizeAction.
             mCmbFontSize.setAction(new selectFontSizeAction());
 
             // コンボボックス初期化
-            SysResourceHolder.getResource("feature/impdetail/impdetail.res").setCobmoBoxObject(
-                mCmbFontSize, "/feature/impdetail/impdetail.res", "item.Barcode.FontSize");
+            loadComboBoxItems(mCmbFontSize, "item.Barcode.FontSize");
 
             // 48 and 72 are removed from the loaded list because they exceed the 36 maximum that
             // the validation below enforces.
@@ -497,8 +491,7 @@
      */
     public JLabel getLblCode() {
         if (mLblCode == null) {
-            mLblCode = new JLabel();
-            mLblCode.setText(getResource().getPropertyAddColon("word.Code"));
+            mLblCode = createLabel("word.Code");
         }
         return mLblCode;
     }
@@ -510,8 +503,7 @@
      */
     public JLabel getLblCodeAlignment() {
         if (mLblCodeAlignment == null) {
-            mLblCodeAlignment = new JLabel();
-            mLblCodeAlignment.setText(getResource().getPropertyAddColon("word.Position"));
+            mLblCodeAlignment = createLabel("word.Position");
         }
         return mLblCodeAlignment;
     }
@@ -523,8 +515,7 @@
      */
     public JLabel getLblCodeSet() {
         if (mLblCodeSet == null) {
-            mLblCodeSet = new JLabel();
-            mLblCodeSet.setText(getResource().getPropertyAddColon("word.Barcode.CodeSet"));
+            mLblCodeSet = createLabel("word.Barcode.CodeSet");
         }
         return mLblCodeSet;
     }
@@ -536,8 +527,7 @@
      */
     public JLabel getLblFontName() {
         if (mLblFontName == null) {
-            mLblFontName = new JLabel();
-            mLblFontName.setText(getResource().getPropertyAddColon("word.Font"));
+            mLblFontName = createLabel("word.Font");
         }
         return mLblFontName;
     }
@@ -549,8 +539,7 @@
      */
     public JLabel getLblFontSize() {
         if (mLblFontSize == null) {
-            mLblFontSize = new JLabel();
-            mLblFontSize.setText(getResource().getPropertyAddColon("word.Size"));
+            mLblFontSize = createLabel("word.Size");
         }
         return mLblFontSize;
     }
@@ -563,7 +552,7 @@
     public JTextFieldValidation getTxtCode() {
         if (mTxtCode == null) {
             mTxtCode = new JTextFieldValidation();
-            mTxtCode.setPreferredSize(new Dimension(400, mTxtCode.getPreferredSize().height));
+            setPreferredWidth(mTxtCode, 400);
             // 入力不可設定
             mTxtCode.setEditable(false);
 
@@ -690,6 +679,52 @@
     }
 
     /**
+     * Creates a checkbox captioned with the resource text for the given key. Not suitable for a
+     * checkbox that gets an action afterwards, because setAction would replace the caption.
+     *
+     * @param key リソースキー
+     * @return チェックボックス
+     */
+    private JCheckBox createCheckBox(String key) {
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setText(getResource().getProperty(key));
+        return checkBox;
+    }
+
+    /**
+     * Creates a label captioned with the resource text for the given key, followed by a colon.
+     *
+     * @param key リソースキー
+     * @return ラベル
+     */
+    private JLabel createLabel(String key) {
+        JLabel label = new JLabel();
+        label.setText(getResource().getPropertyAddColon(key));
+        return label;
+    }
+
+    /**
+     * Fixes the preferred width of a component and keeps the height it currently prefers.
+     *
+     * @param component 対象コンポーネント
+     * @param width 幅
+     */
+    private void setPreferredWidth(JComponent component, int width) {
+        component.setPreferredSize(new Dimension(width, component.getPreferredSize().height));
+    }
+
+    /**
+     * Loads the items listed under the given key of the impdetail resource into a combo box.
+     *
+     * @param comboBox 対象コンボボックス
+     * @param itemKey 項目キー
+     */
+    private void loadComboBoxItems(JComboBoxValidation comboBox, String itemKey) {
+        SysResourceHolder.getResource("feature/impdetail/impdetail.res").setCobmoBoxObject(
+            comboBox, "/feature/impdetail/impdetail.res", itemKey);
+    }
+
+    /**
      * ｢コードを表示｣の配下のコンポーネントの有効無効制御を行います。
      *
      * @param enabled 有効無効
